When the detail screen is asked to show a tab that the tab strip does not contain yet, the request is lost, and any tab already selected is deselected. The request should be remembered and honoured once that tab exists, with the current selection left alone until then. Only the latest request should count. Requests for tabs already present, and negative positions, should behave as they do today.

The SelectTab branch looks up the tab with getTabAt and passes the result straight to selectTab. The comment there already says that getTabAt returns null for a position outside the current tab count, and TabLayout treats selectTab(null, true) as an instruction to select nothing. So a request that arrives too early is not merely ignored: it wipes the current selection, and nothing remembers the wanted position. PoiDetailFragment hands this handler to an observer of the view model's actionEvent in the view lifecycle, so an event can probably arrive while the strip is still being filled.

Take position 2 as an example. With an empty strip, the present lines look up null and select nothing, and when three tabs appear later the request is gone. With two tabs and tab 0 selected, the same request leaves no tab selected. Under the new lines both cases register a wait: the empty strip gets tab 2 selected once it has three tabs, and in the second case tab 0 stays selected until a third tab exists. Position 1 in a strip of three still goes directly to selectTab with the same arguments as now.

Simply skipping the null case would save the current selection but still lose the request, which is the part that matters. A single delayed retry would only guess at when the tabs arrive. Adding a tab makes the strip lay itself out again, so a layout listener is a natural signal, and it can check the tab count each time. I do not select from inside the listener, because selecting can move a linked pager and ask for more layout in the middle of a pass. The listener posts the selection instead.

Posting means a newer request can slip in between the layout and the posted work, and several layouts can each post. Keeping the waiting listener in a field covers both: the posted work goes ahead only if its own listener is still the pending one, and every call to the helper first drops whatever was waiting. A negative position can never gain a tab, so it must not wait; it passes the count comparison and clears the selection at once, as today. A position that never gets a tab just leaves the listener on the strip, where it goes away with the view. One limit I accept is that a tab the user picks by hand during the wait does not cancel the request.

A test should pin down a request for position 2 on an empty strip followed by three added tabs, a layout and a run of the main looper, ending on tab 2. It should also check that tab 0 stays selected while position 2 is missing, that a request for position 1 made during the wait wins even after the third tab arrives, and that position -1 still clears the selection immediately.

@@ -38,10 +38,41 @@
 
 public final class PoiDetailActionHandler extends Lambda implements Function1 {
     public final PoiDetailFragment fragment;
+    // Waits on the tab strip for a requested tab that is not there yet; null when nothing waits.
+    private View.OnLayoutChangeListener pendingTabListener;
 
     public PoiDetailActionHandler(PoiDetailFragment poiDetailFragment) {
         super(1);
         this.fragment = poiDetailFragment;
+    }
+
+    // Selects the tab at the position, or waits until the strip has it. Only the latest request
+    // counts, so one that still waits is dropped first.
+    private void selectTabWhenPresent(final TabLayout tabLayout, final int position) {
+        if (pendingTabListener != null) {
+            tabLayout.removeOnLayoutChangeListener(pendingTabListener);
+            pendingTabListener = null;
+        }
+        // A negative position never gets a tab, so it does not wait and clears the selection.
+        if (position < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true);
+            return;
+        }
+        pendingTabListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (position < tabLayout.getTabCount()) {
+                    // Posted, so that the selection does not run inside the layout pass.
+                    tabLayout.post(() -> {
+                        if (pendingTabListener == this) {
+                            selectTabWhenPresent(tabLayout, position);
+                        }
+                    });
+                }
+            }
+        };
+        tabLayout.addOnLayoutChangeListener(pendingTabListener);
     }
 
     @Override
@@ -127,8 +158,8 @@
         } else if (event instanceof PoiDetailViewModel.PoiDetailEvent.SelectTab) {
             TabLayout tabLayout = poiDetailFragment.getBinding().mTabs;
             Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.poiDetailTab");
-            // getTabAt returns null for a position outside the current tab count.
-            tabLayout.selectTab(tabLayout.getTabAt(((PoiDetailViewModel.PoiDetailEvent.SelectTab) event).position), true);
+            // A position past the last tab is kept until the strip has that tab.
+            selectTabWhenPresent(tabLayout, ((PoiDetailViewModel.PoiDetailEvent.SelectTab) event).position);
         } else if (Intrinsics.areEqual(event, PoiDetailViewModel.PoiDetailEvent.ShowReviewPromotion.INSTANCE)) {
             // This navigation needs no event data, so a shared instance is passed.
             poiDetailFragment.sendWithOptions(poiDetailFragment, null, ReviewPromotionNavigation.INSTANCE);
